Injecting an AssetPackExtractionService is not all-or-nothing today. The component writes the app context into the service before it resolves the ExtractionServiceHelper and the SessionStore. If resolving either of them throws, the service is left half filled: it has a context, but its helper and store fields are still empty. Code that treats a set context as a sign the service was injected can then fail later and far from the real cause. A failed injection should leave the service exactly as it was, and a successful one should set the same three values as now.

The injection entry point for the extraction service does three things in order. It reads the context straight from the AppModule and checks it with Objects.requireNonNull. It assigns that context to field b. Only after that does it ask extractionServiceProvider and sessionStoreProvider for their values and write them into c and d. The null check on the context already happens before any field is touched, so a missing context leaves the service untouched. The other two values get no such treatment.

Resolving extractionServiceProvider is not a trivial lookup on first use. It runs the ExtractionServiceHelper factory, which in turn resolves the session store, the pack store through its delegate, the download task, the notification helper and more. Some of these probably touch the file system or platform services when they are first built. Any of them can throw. The component has no control over that, but it does control when it writes into the service.

Take a concrete case. The context is a valid application context, and building the helper throws a RuntimeException from somewhere deep in the graph. Under the present lines, b already holds the context when the exception leaves the method, while c and d are still null. Nothing in the service can tell "not injected yet" apart from "injection blew up halfway". A later retry or a null check on b gives a misleading answer.

Under the new lines, the same input leaves b, c and d all null, and the exception propagates exactly as before. In the normal case, where the context is present and both providers resolve, the service ends up with the same context, the same helper instance and the same store instance. They are assigned to b, c and d in that order. A caller sees no difference there.

The fix is to resolve everything first and publish afterwards. The context is already read and checked into a local. I give the helper and the session store their own locals, ExtractionServiceHelper and SessionStore, which are the types their providers already produce. The three field assignments then happen back to back once all three values are in hand. Plain field stores of references cannot throw, so once the first assignment runs, the other two will run too.

I consider two alternatives. One is to catch the exception, clear b again and rethrow. That is more code. It also overwrites whatever b held before the call with null instead of restoring it, which is its own small lie about the service's state. The other is simply to move the context assignment to the end. That only shrinks the problem: if the session store failed after the helper resolved, c would still be set while d is not. Resolving into locals handles every failure point with the same simple rule and needs no exception handling.

Order of resolution matters a little, so I keep it. The helper is resolved before the session store, as today. The helper's construction probably pulls the session store through the same cached provider. Asking for the store second most likely just returns the instance that already exists. Swapping the two would change which factory runs first on a cold graph, and I have no reason to do that.

The null-context path stays as it is. The same requireNonNull call with the same message runs before anything else is resolved. A null context therefore still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". It also still does so before any provider is asked for anything, so a broken AppModule does not trigger graph construction as a side effect. The comment above that call about reading the context directly from AppModule stays accurate.

The comment at the top of the method currently says it fills b, c and d with the context, the helper and the store, in that order. That stays true, but it no longer tells the whole story. I rewrite it to say that all three values are resolved first and only then stored, and that a failure leaves the service untouched. The header of the class describes this entry point only as filling the fields of the service, and that remains correct.

Nothing else in the component needs to change. The constructor and the other entry point returning the AssetPackManager are unaffected. The provider fields keep their names and types. The public signature of the injection method is the same, and its callers pass the same service object as before. The only observable difference is what the service holds after a failed call.

A test should pin down three behaviours. With a healthy module, injecting a fresh service sets b to the module's context, and c and d to the same objects the component's providers return. Calling extractionServiceProvider.a() and sessionStoreProvider.a() afterwards should yield identical instances, since they are cached. With an AppModule whose context is null, injection throws NullPointerException carrying the existing message, and all three fields stay null. The third case matters most. Replace extractionServiceProvider, which is a public field, with a provider whose a() throws. Then check that the exception reaches the caller and that b is still null afterwards. Today that case leaves b set, which is the defect.

I also want a variant of that last test where only sessionStoreProvider throws. It should show that c is not written either. Otherwise a version that merely moved the context assignment to the end would pass too.

@@ -184,16 +184,23 @@
 
     @Override
     public final void a(AssetPackExtractionService assetPackExtractionService) {
-        // Fills the service's fields b, c and d with the app context, the ExtractionServiceHelper
-        // and the SessionStore, in that order.
+        // Resolves the app context, the ExtractionServiceHelper and the SessionStore first, and only
+        // then fills the service's fields b, c and d with them, in that order. If any of the three
+        // cannot be obtained, the exception propagates and the service is left untouched rather
+        // than half filled.
         AppModule appModule = this.appModule;
         Context context = appModule.context;
         // Reads the context from AppModule directly, not through contextProvider; if it is null,
         // this throws NullPointerException with the given message.
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        // The helper is resolved before the store, as before; building the helper may itself create
+        // the store, and either step may throw before anything has been written to the service.
+        ExtractionServiceHelper extractionServiceHelper = this.extractionServiceProvider.a();
+        SessionStore sessionStore = this.sessionStoreProvider.a();
+        // Plain reference stores cannot fail, so once the first one runs all three are written.
         assetPackExtractionService.b = context;
-        assetPackExtractionService.c = this.extractionServiceProvider.a();
-        assetPackExtractionService.d = this.sessionStoreProvider.a();
+        assetPackExtractionService.c = extractionServiceHelper;
+        assetPackExtractionService.d = sessionStore;
     }
 
     @Override
